Touch handling on the waveform is fragile. A tap only toggles playback if the finger lifts at exactly the pixel where it was last seen, and any one-pixel jitter turns it into a drag, so taps often do nothing. With two fingers, lifting the first one makes the view jump by the distance between the fingers. A cancelled gesture (the system or a parent taking the touch away) skips the delay-line resync that a normal release does after a drag during playback. Taps, drags and multi-finger touches should be told apart reliably, and a cancel should end the gesture cleanly.

The listener decides everything from the first pointer's x. On ACTION_DOWN it stores `(int) motionEvent.getX()` in `activity.lastTouchX` and clears `dragging` and `selecting`. On every ACTION_MOVE it computes `dragOffset = lastTouchX - getX()`, overwrites `lastTouchX`, and if the offset is non-zero sets `dragging` and either scrolls through `mdcAction(6, dragOffset)` or extends the selection through `mdcAction(8, x)`. On ACTION_UP a tap is recognised only when `!dragging` and the release x equals `lastTouchX`.

That tap test is far stricter than a finger. Any MOVE that changes x by even one pixel sets `dragging`. If the finger goes down at 300 and the next MOVE reports 298, the current code calls `mdcAction(6, 2)`, nudges the position by two, marks the gesture as a drag, and the release does not toggle playback. Long presses suffer the same way: a press that is meant to drop a single selection point turns into a tiny range as soon as the finger wobbles, because the first non-zero offset sends the gesture into the `mdcAction(9, 0)` / `mdcAction(8, …)` path instead of the `mdcAction(7, …)` one.

The fix the platform itself suggests is the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance, scaled for the screen density, that a finger may wander before a touch counts as movement. I keep `downX`, the x where the tracked finger went down, and while `dragging` is still false a MOVE that stays closer than the slop to `downX` does nothing at all: no scroll, no selection step, and `lastTouchX` keeps the down position. Once the slop is exceeded the existing logic runs unchanged, and because `lastTouchX` was not advanced, the first offset covers the whole distance from the down point. With the finger down at 300 and a slop of, say, 24, a MOVE to 290 is ignored and a MOVE to 276 yields an offset of 24 and `mdcAction(6, 24)`, so the waveform catches up with the finger instead of lagging a slop behind it for the rest of the drag. The existing comment about 300 to 280 giving 20 stays true, since it describes the offset once movement is accepted.

The tap test on release changes accordingly: no drag, no second finger during the gesture, and a release x within the slop of `downX`. Exact equality with `lastTouchX` no longer makes sense, because `lastTouchX` is deliberately left at the down position while the gesture is still a candidate tap. I read the slop lazily from `v.getContext()` on the first event rather than in the constructor; the constructor only receives the activity, and the view's own context is the natural source for a view configuration value.

The second weakness is multi-touch. `getX()` without an index always reads pointer index 0. If a second finger touches down and the first one lifts, index 0 becomes the second finger, so the next MOVE computes the offset from the old finger's `lastTouchX` to the new finger's x. With the first finger at 300 and the second at 600, that is an offset of -300 in a single step. The usual remedy is to follow one pointer id: remember `getPointerId(0)` on DOWN, read x through `findPointerIndex` on MOVE and UP, and on ACTION_POINTER_UP, if the lifted pointer is the tracked one, hand over to the remaining pointer and reset `lastTouchX` and `downX` to its x. In the example the hand-over sets `lastTouchX` to 600, so the following MOVE produces a small offset rather than a jump. Any ACTION_POINTER_DOWN marks the gesture as multi-touch, and such a gesture never counts as a tap, so putting down a second finger and lifting both cannot toggle playback by accident.

I considered simply ignoring every event with more than one pointer. That would freeze a drag the moment a palm or second finger brushes the screen, and it would still jump when the first finger lifts and the remaining one moves again. Tracking a single pointer id keeps one-finger behaviour exactly as it is and gives a sensible answer for two fingers.

If the tracked pointer cannot be found, which should only happen if the gesture detector swallowed the DOWN and so no id was recorded, I fall back to index 0. That keeps today's behaviour in that case instead of silently dropping every move. Whether the detector ever consumes DOWN still has to be checked, but the fallback makes the answer irrelevant here.

The third gap is ACTION_CANCEL, which has no case in the switch. After a cancel, `dragging` and `selecting` stay set until the next DOWN clears them, and more importantly the delay-line resync that UP performs after a drag during playback never happens. The existing comment explains the consequence: the shown position keeps reporting the old spot for `syncAdjust` frames. I move the resync and the resetting of the gesture state into one private method and call it from both UP and CANCEL. On UP it now runs after the selection and tap logic rather than before; that order is harmless, because the tap branch requires `!dragging`, the resync requires `dragging`, and the selection branch does not touch the delay line. The resync comment moves along with the code it describes. CANCEL does not call `mdcAction(9, 0)` or place a selection point, because a cancelled long press should not leave a mark behind, and it does not report the event as handled, so the comment saying that only ACTION_UP is handled stays true.

The new state lives in the listener itself, not in the activity: `touchSlop`, `downX`, the active pointer id and the multi-touch flag are private to gesture tracking and nothing else reads them. The activity constructs the listener with `new SeekTouchListener(this)`, and that call keeps compiling and behaving the same. The file header comment describes DOWN, MOVE and UP in detail, so it has to be rewritten to mention the slop, pointer tracking and cancel handling; otherwise it would claim that any move scrolls. One new import, `android.view.ViewConfiguration`, comes from the same framework package the file already uses.

A test driven by synthetic MotionEvents should pin down the following. A DOWN at x and an UP at x plus a few pixels, with a MOVE in between that stays within the slop, toggles playback and never calls `mdcAction(6, …)`. A MOVE that passes the slop produces one position step equal to the full distance from the down point. A long press followed by a tiny wobble places a point through `mdcAction(7, …)`. Lifting the first of two fingers and moving the second produces no large offset. A gesture with a second finger never starts or stops playback. An ACTION_CANCEL after a drag during playback fills `delayLine` with `playPosition` and clears `dragging` and `selecting`.

@@ -1,16 +1,20 @@
 /*
  * Turns touches on the waveform into drag scrolling, selection and tap-to-play. Each event goes to
  * gestureDetector first, and the rest runs only if the detector did not take the event. DOWN
- * records x and clears dragging and selecting. MOVE either moves playPosition or extends the
- * selection, depending on selecting, which LongPressListener sets. UP sets a selection point,
- * resyncs the playback delay line after a drag, or toggles playback on a tap. It shares playing,
- * stopRequested, delayLine and playEndPosition with DecodeRunnable.
+ * records x and the pointer id and clears dragging and selecting. MOVE follows only that pointer
+ * and does nothing until it is the touch slop away from where it went down; after that it either
+ * moves playPosition or extends the selection, depending on selecting, which LongPressListener
+ * sets. When the tracked finger lifts while another stays down, the other one takes over. UP sets
+ * a selection point or toggles playback on a single-finger tap. UP and CANCEL both resync the
+ * playback delay line after a drag and reset the gesture. It shares playing, stopRequested,
+ * delayLine and playEndPosition with DecodeRunnable.
  */
 package com.obtedex.mp3dc;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Scrollview touch event listener
@@ -18,6 +22,16 @@
 class SeekTouchListener implements View.OnTouchListener {
 
     final MdcActivity activity;
+
+    // distance in pixels a finger has to travel before a touch counts as a drag; read lazily from
+    // the view's configuration on the first event
+    private int touchSlop = -1;
+    // x where the tracked pointer went down, or where it took over from a lifted pointer
+    private int downX;
+    // id of the pointer whose movement scrolls or selects
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // set once a second finger touches during the gesture; such a gesture is never a tap
+    private boolean multiTouch;
 
     // activity gets passed as parameter in order to allow access to outer class variables and methods
     SeekTouchListener(MdcActivity act) {
@@ -28,6 +42,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         boolean handled = false;
+        if (touchSlop < 0) touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         // With no samples loaded, nothing happens and false is returned.
         if (activity.sampleCount > 0) {
             // Zeroing flingVelocity stops the ScrollStepRunnable chain on its next step.
@@ -39,21 +54,32 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         activity.lastTouchX = (int) motionEvent.getX();
+                        downX = activity.lastTouchX;
+                        activePointerId = motionEvent.getPointerId(0);
+                        multiTouch = false;
                         activity.dragging = false;
                         activity.selecting = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only the tracked pointer is followed; without a known id the first
+                        // pointer is used.
+                        int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                        int moveX = (int) motionEvent.getX(moveIndex < 0 ? 0 : moveIndex);
+                        // Until the pointer is touchSlop away from downX the gesture may still be a
+                        // tap or a single selection point, so nothing moves and lastTouchX keeps
+                        // the down position.
+                        if (!activity.dragging && Math.abs(moveX - downX) < touchSlop) break;
                         // The offset is the previous x minus the current x, so moving from 300 to
                         // 280 gives 20. That value is passed to mdcAction(6) as the position step.
-                        int dragOffset = activity.lastTouchX - (int) motionEvent.getX();
-                        activity.lastTouchX = (int) motionEvent.getX();
+                        int dragOffset = activity.lastTouchX - moveX;
+                        activity.lastTouchX = moveX;
                         if (dragOffset != 0) {
                             // Only the first move of a selecting gesture calls mdcAction(9, 0),
                             // because dragging is still false then.
                             if (!activity.dragging && activity.selecting) MdcActivity.mdcAction(9, 0);
                             activity.dragging = true;
                             if (activity.selecting) {
-                                MdcActivity.mdcAction(8, (int) motionEvent.getX());
+                                MdcActivity.mdcAction(8, moveX);
                                 activity.renderPosition(activity.playPosition, true, false);
                             } else {
                                 activity.playPosition = MdcActivity.mdcAction(6, dragOffset); // set position
@@ -64,22 +90,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After a drag during playback, the delay line is refilled and
-                        // playedPosition is set to the new spot. Without this, the shown position
-                        // would keep reporting the old spot for syncAdjust frames.
-                        if (activity.dragging && activity.playing) {
-                            for (int i = 0; i < SettingsStore.syncAdjust; i++) activity.delayLine[i] = activity.playPosition;
-                            activity.playedPosition = activity.playPosition;
-                        }
+                        int upIndex = motionEvent.findPointerIndex(activePointerId);
+                        int upX = (int) motionEvent.getX(upIndex < 0 ? 0 : upIndex);
                         // A long press released without moving places a selection point at the
                         // release x.
                         if (activity.selecting && !activity.dragging) {
                             MdcActivity.mdcAction(9, 0);
-                            MdcActivity.mdcAction(7, (int) motionEvent.getX());
+                            MdcActivity.mdcAction(7, upX);
                             activity.renderPosition(activity.playPosition, true, false);
                         } else {
-                            // A tap needs no drag and a release x equal to the last recorded x.
-                            if (!activity.dragging && (int) motionEvent.getX() == activity.lastTouchX) {
+                            // A tap needs no drag, no second finger and a release x within
+                            // touchSlop of the down position.
+                            if (!activity.dragging && !multiTouch && Math.abs(upX - downX) < touchSlop) {
                                 // taps on waveform stop and start playback
                                 if (!activity.playing) {
                                     activity.playbackThread = new Thread(activity.playbackTask);
@@ -92,14 +114,48 @@
                                 }
                             }
                         }
-                        activity.dragging = false;
-                        activity.selecting = false;
+                        endGesture();
                         // Only ACTION_UP reports the event as handled.
                         handled = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts, the remaining one takes over from its
+                        // own position, so the next move gives no jump.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            int keptIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(keptIndex);
+                            activity.lastTouchX = (int) motionEvent.getX(keptIndex);
+                            downX = activity.lastTouchX;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no selection point and no tap, but a drag
+                        // during playback still needs the delay line resynced.
+                        endGesture();
                         break;
                 }
             }
         }
         return handled;
     }
+
+    /**
+     * Ends the current gesture. After a drag during playback, the delay line is refilled and
+     * playedPosition is set to the new spot. Without this, the shown position would keep
+     * reporting the old spot for syncAdjust frames.
+     */
+    private void endGesture() {
+        if (activity.dragging && activity.playing) {
+            for (int i = 0; i < SettingsStore.syncAdjust; i++) activity.delayLine[i] = activity.playPosition;
+            activity.playedPosition = activity.playPosition;
+        }
+        activity.dragging = false;
+        activity.selecting = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        multiTouch = false;
+    }
 }
